Only one page at a time can follow the live trace. When a second page starts tracing, the first page's callback is silently replaced. The first page then stops getting status updates and is never told why. The only way to leave is to stop the trace, which stops it for everyone.

Every page that starts the trace should receive each status update. Each page needs its own id in the messages so it can leave on its own. The trace should stop when the last page leaves. A page that joins a running trace should receive the latest status straight away.

Today the live trace has a single slot for the JS callback, mTraceCallback. startTrace overwrites that field and calls traceClient.startTrace(this) again. onTraceStatus forwards each event to whatever callback sits in the field. stopTrace stops the SDK and nulls the field. The field's own comment admits the weakness: a second startTrace replaces the first caller. The first page's callback is simply dropped. It got its last message through invokeAndKeepAlive, so from its point of view the trace just goes quiet. The only exit is stopTrace(context). That call takes no identity, so any page that wants to stop listening has to stop the trace for every other page as well.

What is needed is a set of subscribers rather than a slot. Every startTrace adds one, every status event goes to all of them, and the SDK runs while anyone is subscribed. I want a CopyOnWriteArrayList of small subscriber holders. onTraceStatus runs on the SDK's thread and only iterates the list. startTrace and the stop paths change it from the JS side, and a copy-on-write list lets the listener iterate without taking any lock. Changes are rare, one per page joining or leaving, so the copying costs nothing worth measuring.

For a page to leave alone, it has to be identifiable. The UniJSCallback object is a poor key, because a later module call would bring a fresh callback object rather than the original one. So each subscriber gets an integer traceId from an AtomicInteger that starts at 1 and is never reset. An id that is never reused means a page holding an id from an earlier trace cannot remove a newer subscriber by accident. The id reaches JS in two ways. startTrace returns it, and every status message carries it as a traceId field next to locations, rectifications and errorInfo.

Changing startTrace from void to int keeps the module compiling, because it calls startTrace as a plain statement and ignores the result. The extra traceId key in the messages does not disturb existing pages either, since they only read the three keys that are still there. stopTrace(context) keeps its meaning: it stops the SDK and drops every subscriber, as it does today with the single callback. The new single-page exit is a separate public method. It takes the context and a traceId, removes that subscriber, and returns whether it found one. When it removes the last subscriber while the trace is running, it calls stopTrace, so the SDK is not left tracing for nobody.

Starting and stopping have to be decided together with the list, under one lock. Without that, two pages joining at once could both see the trace as not running and both start the SDK. A leave racing a join could also stop the SDK just after a newcomer arrived. A plain object monitor guards a mTraceRunning flag, the list changes, and the SDK start and stop calls. The leave method calls stopTrace while already holding that monitor, which is fine because Java monitors are reentrant. onTraceStatus never takes the lock, so calling traceClient.startTrace(this) while holding it cannot deadlock against the listener.

Inside startTrace there are two paths. If the trace is not running, the subscriber joins first and then the SDK is started. This keeps the existing guarantee that the very first status event has somewhere to go. mTraceRunning becomes true only after traceClient.startTrace returns without throwing. If LBSTraceClient.getInstance gives null or startTrace throws, the subscriber is taken back out and -1 is returned. That matches the null-client case today, where nothing was stored. It is slightly stricter in the throw case: today the callback stays stored even though the SDK never started. If the trace is already running, the SDK is not started a second time; the page only joins.

The second case is where the late joiner would otherwise sit idle. onTraceStatus will remember the most recent status, without a traceId, in a volatile mLastTraceStatus. A page joining a running trace gets that replayed with its own id before it is added to the list. I replay before adding, not after, so that a concurrent SDK event cannot reach the page first and then be followed by the older replayed status. The cost is a small window in which an event arriving between the replay and the add is missed. The next event corrects that, which I prefer to showing stale data after fresh data. mLastTraceStatus is reset to null just before the SDK is started, so a new trace never replays the previous trace's last position.

onTraceStatus no longer returns early when nobody listens. It always builds the base message and stores it as the latest status, then loops over the subscribers. The loop is empty before any startTrace and after stopTrace, which matches today's "ignored" behaviour for callers. Per subscriber, a helper makes a fresh JSONObject, copies in the base keys with putAll, adds traceId, and calls invokeAndKeepAlive. The nested arrays are shared between those copies, but nothing mutates them after conversion, so sharing is safe. Building the location and rectification arrays once per event instead of once per page also keeps the cost flat as pages are added.

The helper wraps the invoke in its own try/catch that only logs. If one page's callback throws, perhaps because the page is gone, the remaining pages in the loop still get this event. I keep such a subscriber in the list rather than quietly removing it. Removing it would hide the subscriber from the leave path and could leave the SDK running with an empty list and no trigger to stop it. Leaving it there keeps the bookkeeping simple: pages leave explicitly or stopTrace clears everyone.

A startTrace with a null callback today starts the SDK and then drops every event. I keep that. No subscriber is created and -1 is returned, but the SDK still starts if it was not running. Because such a trace has no subscriber, only stopTrace can end it unless a later page joins and then leaves.

Consider an example. Page A calls startTrace, then page B calls startTrace while events are flowing. Today A's callback is overwritten. A second traceClient.startTrace(this) is issued, and every following event such as {"locations":[...],"rectifications":[...],"errorInfo":...} goes only to B. With the new code, A is given traceId 1 and B traceId 2. B first receives the last stored status with "traceId":2, and each later event goes to A with "traceId":1 and to B with "traceId":2. If A then leaves with id 1, B keeps receiving events. If B leaves with id 2, the list becomes empty, the SDK is stopped, and the stored status is cleared.

A second example is the failure path. If LBSTraceClient.getInstance returns null on the first startTrace, today nothing is stored and the call returns silently. Now nothing is stored, -1 comes back, and mTraceRunning stays false. The next startTrace therefore tries to start the SDK again instead of assuming it runs. Calling leave with an unknown id such as 7 returns false and touches nothing.

The file's opening comment describes startTrace storing one callback that stopTrace clears. That becomes false, so it has to describe subscribers, traceId tagging and leaving. The stopTrace and onTraceStatus javadocs and the startTrace return value get the same treatment. The new fields and a small static nested holder class sit alongside the existing converters. The query path and the converters are untouched.

Tests should pin down several things. Two startTrace calls produce distinct ids, and a single onTraceStatus reaches both callbacks, each with its own traceId. A join during a running trace replays the last status once and does not call the SDK startTrace again. Leaving the last subscriber calls the SDK stopTrace, while leaving any other does not. stopTrace(context) clears everyone, so a later onTraceStatus invokes nothing. A failed start returns -1 and leaves no subscriber behind.

@@ -2,8 +2,11 @@
  * Connects the AMap LBSTraceClient to uni-app JavaScript through one shared instance.
  * queryProcessedTrace turns JS point objects into TraceLocation values and sends a one-off
  * correction request. It then turns each TraceListener callback into a {type, data} message.
- * startTrace stores a JS callback and registers this object as the live TraceStatusListener.
- * onTraceStatus feeds that callback repeatedly until stopTrace clears it. Private converters map
+ * startTrace adds a JS callback to the live-trace subscribers and registers this object as the
+ * TraceStatusListener when the first one joins; a page joining a running trace first gets the
+ * latest status. onTraceStatus fans every status out to all subscribers, each message tagged
+ * with that subscriber's traceId, until the page leaves by its traceId or stopTrace ends the
+ * trace for everyone. The SDK trace stops when the last subscriber leaves. Private converters map
  * SDK points to JSON and turn null or empty lists into empty arrays.
  */
 package com.velrotor.amaptrack.loc.lbstrace;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements TraceStatusListener so that startTrace can register this singleton itself as the SDK
@@ -36,10 +41,35 @@
      */
     private static AMapLBSTraceManager instance = null;
     /**
-     * Callback for the live trace started by startTrace. There is only one slot, so a second
-     * startTrace replaces the first caller. While it is null, onTraceStatus drops updates.
-     */
-    private UniJSCallback mTraceCallback = null;
+     * Every JS callback currently subscribed to the live trace, in the order they joined. Status
+     * events are delivered to all of them, so a second startTrace no longer silences the first
+     * caller. Copy-on-write because onTraceStatus iterates it on the SDK's thread while startTrace
+     * and the stop methods change it from the JS side. While it is empty, onTraceStatus delivers
+     * nothing.
+     */
+    private final List<TraceSubscriber> mTraceSubscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Source of the traceId values handed to subscribers. Ids are never reused within a process,
+     * so a stale id from an earlier trace cannot remove a newer subscriber.
+     */
+    private final AtomicInteger mNextTraceId = new AtomicInteger(1);
+    /**
+     * Guards the decision to start or stop the SDK trace together with the subscriber list, so
+     * two callers joining at once do not both start it and a leave racing a join does not stop
+     * it under the newcomer.
+     */
+    private final Object mTraceLock = new Object();
+    /**
+     * True between the SDK startTrace returning normally and the trace being stopped. Only read
+     * and written while holding mTraceLock.
+     */
+    private boolean mTraceRunning = false;
+    /**
+     * Most recent status message without a traceId, replayed to a subscriber that joins a trace
+     * that is already running so it does not wait for the next SDK event. Reset to null whenever
+     * a new trace starts or the trace is stopped.
+     */
+    private volatile JSONObject mLastTraceStatus = null;
 
     private AMapLBSTraceManager(){
     }
@@ -190,47 +220,113 @@
      *                                time         时间<br>
      *                                rectifications<br>
      *                                子项包含 longitude、latitude<br>
-     */
-
-    public void startTrace(Context context, final UniJSCallback jsCallback) {
-        try
-        {
-            LBSTraceClient traceClient = LBSTraceClient.getInstance(context);
-            if (traceClient != null) {
-                // The callback is stored before the SDK starts, so the very first status event has
+     *                                traceId 本次订阅的编号，多个页面同时订阅时用于区分<br>
+     *                                多次调用时每个回调都会收到轨迹状态，<br>
+     *                                轨迹已在记录时新加入的回调会先收到最近一次状态<br>
+     * @return 本次订阅的 traceId，可用于单独退出；未能开始或 jsCallback 为空时返回 -1
+     */
+
+    public int startTrace(Context context, final UniJSCallback jsCallback) {
+        synchronized (mTraceLock) {
+            TraceSubscriber subscriber = jsCallback == null
+                    ? null : new TraceSubscriber(mNextTraceId.getAndIncrement(), jsCallback);
+            if (mTraceRunning) {
+                // The SDK is already tracing for another page; joining must not restart it.
+                if (subscriber != null) {
+                    // Replayed before joining, so this page never sees an older status arrive
+                    // after a newer one delivered by onTraceStatus.
+                    JSONObject lastStatus = mLastTraceStatus;
+                    if (lastStatus != null) {
+                        deliverTraceStatus(subscriber, lastStatus);
+                    }
+                    mTraceSubscribers.add(subscriber);
+                }
+            } else {
+                // The subscriber joins before the SDK starts, so the very first status event has
                 // somewhere to go.
-                mTraceCallback = jsCallback;
-                // This singleton is passed as the listener, so every status event goes through
-                // onTraceStatus.
-                traceClient.startTrace(this);
-            }
-        }
-        catch (Exception ex) {
-            // Failures here are only logged; JS gets no error message through jsCallback.
-            ex.printStackTrace();
+                if (subscriber != null) {
+                    mTraceSubscribers.add(subscriber);
+                }
+                try
+                {
+                    LBSTraceClient traceClient = LBSTraceClient.getInstance(context);
+                    if (traceClient != null) {
+                        // A new trace never replays the previous trace's last position.
+                        mLastTraceStatus = null;
+                        // This singleton is passed as the listener, so every status event goes
+                        // through onTraceStatus.
+                        traceClient.startTrace(this);
+                        mTraceRunning = true;
+                    }
+                }
+                catch (Exception ex) {
+                    // Failures here are only logged; JS gets no error message through jsCallback.
+                    ex.printStackTrace();
+                }
+                if (!mTraceRunning) {
+                    // Nothing is tracing, so the subscriber would never hear anything.
+                    if (subscriber != null) {
+                        mTraceSubscribers.remove(subscriber);
+                    }
+                    return -1;
+                }
+            }
+            return subscriber == null ? -1 : subscriber.traceId;
         }
     }
 
     /**
      * 用于停止记录轨迹<br>
+     * 所有订阅者一起退出，之后的轨迹状态不再回调给任何页面<br>
      */
     public void stopTrace(Context context) {
-
-        try
-        {
-            LBSTraceClient traceClient = LBSTraceClient.getInstance(context);
-            if (traceClient != null){
-                traceClient.stopTrace();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Cleared even when stopTrace threw, so status events that arrive later are dropped.
-        mTraceCallback = null;
-    }
-
-    /**
-     * 轨迹状态的监听
+        synchronized (mTraceLock) {
+            try
+            {
+                LBSTraceClient traceClient = LBSTraceClient.getInstance(context);
+                if (traceClient != null){
+                    traceClient.stopTrace();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Cleared even when stopTrace threw, so status events that arrive later reach nobody.
+            mTraceSubscribers.clear();
+            mTraceRunning = false;
+            mLastTraceStatus = null;
+        }
+    }
+
+    /**
+     * 单个订阅者退出轨迹记录<br>
+     * 其余订阅者继续接收轨迹状态；最后一个订阅者退出时停止记录轨迹<br>
+     * @param traceId startTrace 返回或轨迹状态回调中的 traceId
+     * @return 找到并移除该订阅者时返回 true，否则返回 false
+     */
+    public boolean leaveTrace(Context context, int traceId) {
+        synchronized (mTraceLock) {
+            TraceSubscriber found = null;
+            for (TraceSubscriber item : mTraceSubscribers) {
+                if (item.traceId == traceId) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            mTraceSubscribers.remove(found);
+            // Nobody is left to receive status events, so the SDK trace is stopped as well.
+            // stopTrace takes the same lock again, which Java monitors allow.
+            if (mTraceSubscribers.isEmpty() && mTraceRunning) {
+                stopTrace(context);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 轨迹状态的监听，每次状态都会分发给所有订阅者，并附带各自的 traceId
      *
      * @param locations
      * @param rectifications
@@ -239,16 +335,42 @@
     @Override
     public void onTraceStatus(List<TraceLocation> locations, List<LatLng> rectifications, String errorInfo)
     {
-        // Null before any startTrace and after stopTrace, in which case the event is ignored.
-        if (mTraceCallback != null) {
-            JSONObject resultJSON = new JSONObject();
-            resultJSON.put("locations", convertTraceLocations(locations));
-            resultJSON.put("rectifications", convertLatLngs(rectifications));
-            resultJSON.put("errorInfo", errorInfo);
-
+        // Built once per event and shared by every subscriber, so the cost does not grow with
+        // the number of pages listening.
+        JSONObject statusJSON = new JSONObject();
+        statusJSON.put("locations", convertTraceLocations(locations));
+        statusJSON.put("rectifications", convertLatLngs(rectifications));
+        statusJSON.put("errorInfo", errorInfo);
+        // Remembered even with nobody listening, so a page that joins the running trace later
+        // starts from the current state.
+        mLastTraceStatus = statusJSON;
+
+        // Empty before any startTrace and after stopTrace, in which case nobody gets the event.
+        for (TraceSubscriber subscriber : mTraceSubscribers) {
+            deliverTraceStatus(subscriber, statusJSON);
+        }
+    }
+
+    /**
+     * Sends one status message to one subscriber, tagged with its traceId.
+     *
+     * @param subscriber
+     * @param statusJSON message without traceId, left unchanged
+     */
+    private void deliverTraceStatus(TraceSubscriber subscriber, JSONObject statusJSON) {
+        // A fresh object per subscriber, so each page sees only its own traceId. The nested
+        // arrays are shared, which is safe because nothing changes them after conversion.
+        JSONObject resultJSON = new JSONObject();
+        resultJSON.putAll(statusJSON);
+        resultJSON.put("traceId", subscriber.traceId);
+        try {
             // invokeAndKeepAlive is needed because the same callback receives every status event
-            // for as long as the trace runs.
-            mTraceCallback.invokeAndKeepAlive(resultJSON);
+            // for as long as it stays subscribed.
+            subscriber.callback.invokeAndKeepAlive(resultJSON);
+        } catch (Exception ex) {
+            // One failing page must not keep the others from receiving this event. It stays
+            // subscribed until it leaves or stopTrace clears everyone.
+            ex.printStackTrace();
         }
     }
 
@@ -347,4 +469,18 @@
         return obj;
     }
 
+    /**
+     * One JS callback subscribed to the live trace, with the id that is sent in each of its
+     * messages and used to leave the trace on its own.
+     */
+    private static final class TraceSubscriber {
+        final int traceId;
+        final UniJSCallback callback;
+
+        TraceSubscriber(int traceId, UniJSCallback callback) {
+            this.traceId = traceId;
+            this.callback = callback;
+        }
+    }
+
 }
